The RMI registration cell always offers add, update and remove exactly as the cell allows them. Code that builds the view for a page where the registration should only be looked at has no way to say so, short of altering the cell itself, which other code may also read. Let whoever creates the RMI config view provider ask for a display-only view: the details then offer no add, update or remove, whatever the cell permits, while testing the connection still follows the cell. Providers that do not ask for this must behave as they do today.

The provider builds a title and a details component for an RMI registration, and the details come from a shared AdfManagerConfigView. Just before asking it for the details, the present code copies four flags from the cell: update, remove, add and test connect. Each value goes across untouched, so the cell alone decides what the details view is told to offer.

That leaves no place for the person assembling the page to have a say. A cell that permits updates produces a details view with updates enabled every time this provider is used on it. If one page should only present the registration, the one lever today is to change the cell's own flags before the views are built. That is a poor lever, because the cell is passed in from outside and probably serves other code as well, so a choice about one rendering would leak into the state of an object this class does not own.

The choice belongs on the provider. ContentViewLoader creates it directly with a cell and a ContentManagerConfig, so the creator already holds the instance and can set a property on it before the views are built. I add a displayOnly field, false by default, with a setter and a getter. The two-argument constructor keeps its signature, so that creation line compiles as it stands and gets a provider in the ordinary mode.

I considered a third constructor argument, but a bare boolean at the end of a constructor call says little to a reader, and a named setter says what is being asked for. I also considered putting the mode on AdfManagerConfigView. The existing comment rules that out: the instance is shared, and whatever one call sets stays there for the next. A mode placed there would affect every other user of it until somebody reset it, which is the very hazard the present code avoids by setting all four flags each time.

The same sharing shapes how the flags are applied in the new mode. It is tempting to skip the three setters when the provider is display-only, but that would be wrong: if an earlier cell left update enabled on the shared instance, skipping would let that value through. So all four setters are still called on every pass, and display-only mode passes an explicit false for update, remove and add. The flag work moves into a small private method, which keeps the loop readable and puts the rule in one spot.

Test connect deserves separate thought. Going by the names, add, update and remove change the registration, whereas testing a connection probably only tries out the settings that are already there. Someone looking at a registration without the right to alter it may still want to know whether it works. I therefore leave that flag to the cell in both modes. A cell that disables it still has it disabled, so the mode never grants anything the cell withholds.

Take a cell with update, remove and test connect enabled and add disabled. The present lines pass true for update, true for remove, false for add and true for test connect. With displayOnly left at false, the new lines pass the same four values, since each of the first three is the cell's value combined with true. With displayOnly set to true, they pass false, false, false and true. For a cell with everything disabled, both modes pass four times false, just as now.

Timing matters for callers. The field is read when the views are built, not when the provider is constructed, so setting it afterwards does nothing to components already produced. It does apply to the next conversion on the same provider, and switching it back to false restores the cell's own values, because nothing is written to the cell. I state this in the setter's comment, as it is the one way to misuse the property. The title component is built before the flags are touched and is unaffected.

Two comments need attention. The one at the shared instance says that this cell's flags are set there, which is no longer the whole truth once the provider can hold some of them back, so I reword it while keeping the reason about leftovers. The description at the top of the file should also mention the mode, since it is where a reader learns what the provider does with the details view.

A test should pin down the default first: a new provider reports display-only as false and hands over the cell's four values unchanged. Then, in display-only mode with every cell flag enabled, update, remove and add should arrive as false and test connect as true. The most valuable case sets the shared instance's update flag to true beforehand and checks that a display-only conversion turns it off. Last, the cell's flags should read the same after the conversion as before it. Whether the details view honours each flag when it draws its controls is its own matter and still has to be checked there.

@@ -3,6 +3,9 @@
  * OcammRegistrationProperties in one OraRmiConfigData inside a ListViewData. dataToViews then
  * turns each such item into a title component followed by a details component built by the shared
  * AdfManagerConfigView instance.
+ *
+ * A provider can be switched to display-only mode. The details component is then built with add,
+ * update and remove disabled, whatever the cell allows; test-connect still follows the cell.
  */
 package oracle.sysman.ocamm.config;
 
@@ -22,11 +25,35 @@
 
 public class OraRMIConfigViewProvider extends CellViewProvider {
 
+  // When true, the actions that change the registration are withheld from the details view.
+  // The cell's own flags are never modified.
+  private boolean displayOnly = false;
+
   public OraRMIConfigViewProvider(AdfContentCell cell, ContentManagerConfig mConfig) {
     super(cell, mConfig); 
   }
 
   
+  /**
+   * Tells whether the registration is presented for viewing only.
+   * 
+   * @return true if add, update and remove are withheld from the details view
+   */
+  public boolean isDisplayOnly() {
+    return displayOnly;
+  }
+
+  /**
+   * Chooses whether the registration is presented for viewing only. The value is read when the
+   * views are built, so it has to be set before that; views already built do not change.
+   * 
+   * @param displayOnly true to withhold add, update and remove even if the cell enables them,
+   *                    false to follow the cell for every action
+   */
+  public void setDisplayOnly(boolean displayOnly) {
+    this.displayOnly = displayOnly;
+  }
+
   /* (non-Javadoc)
    * @see oracle.sysman.ocamm.CellViewProvider#load()
    */
@@ -79,14 +106,10 @@
         UIComponent cellTitle = OcammAdfUIFactory.getCellTitleComponent(cellData);
         views.add(cellTitle);
                 
-        // The instance is shared, so this cell's add, update, remove and test-connect flags are
-        // set just before the details view is built, replacing whatever an earlier call left
-        // there.
+        // The instance is shared, so all of its action flags are set just before the details
+        // view is built, replacing whatever an earlier call left there.
         AdfManagerConfigView viewProvider = AdfManagerConfigView.getInstance();
-        viewProvider.setUpdateEnabled(cell.isUpdateEnabled());
-        viewProvider.setRemoveEnabled(cell.isRemoveEnabled());
-        viewProvider.setAddEnabled(cell.isAddEnabled());
-        viewProvider.setTestConnectEnabled(cell.isTestConnectEnabled());
+        applyActionFlags(viewProvider, cell);
         
         
         UIComponent view = viewProvider.getDetailsRmiConfigView(rmiData);
@@ -107,5 +130,20 @@
     
     return listView;
   }
+
+  /**
+   * Sets the add, update, remove and test-connect flags of the details view. Every flag is set
+   * on each call, also in display-only mode, because the view instance is shared and may still
+   * hold the flags of another cell.
+   */
+  private void applyActionFlags(AdfManagerConfigView viewProvider, AdfContentCell cell) {
+    boolean changesAllowed = !displayOnly;
+
+    viewProvider.setUpdateEnabled(changesAllowed && cell.isUpdateEnabled());
+    viewProvider.setRemoveEnabled(changesAllowed && cell.isRemoveEnabled());
+    viewProvider.setAddEnabled(changesAllowed && cell.isAddEnabled());
+    // Not an action that edits the registration, so the cell alone decides.
+    viewProvider.setTestConnectEnabled(cell.isTestConnectEnabled());
+  }
   
 }
